The character pad for hidden-word questions often shows fewer keys than the size it draws for itself. Distractors that repeat an answer character, or each other, use up room on the pad and are then thrown away, even when the question's pool still has unused characters. With a small pool, the pad can shrink to little more than the answer.

Fill the pad to its drawn size whenever the pool has enough different characters. If the pool runs out, borrow characters from the sentence's visible words. Answer characters stay first, and the pinyin pad stays the same.

The character pad is built in getCharKeys. It gathers the display characters of every word with Type 0 and IsHidden set, removes repeats, draws a target from NumberUtils.randomInt with bounds 9 and 12, and tops the answer up with distractors from CharKeys or CharKeys_Trad. The target is meant to be the number of keys the learner sees, but the present order of steps does not guarantee that.

The cause is where repeats are removed. The method computes diff as the target minus the distinct answer characters and picks that many positions from the shuffled pool. Only then does it run CollectionUtils.distinct over the whole list. A picked distractor that equals an answer character, or that occurs twice in the pool, has already used one of the diff slots when it is dropped. Nothing goes back to the pool for a replacement.

Take an answer of 我, 是 and 人 with a target of 10. Suppose the pool has twelve entries: those three characters and nine different others. Today diff is 7, and if the shuffle puts 我 and 是 among the seven picked positions, the final distinct pass leaves 8 keys, although four usable characters were never looked at. Under the new behaviour, 我 and 是 are passed over without being counted, the walk continues through the pool, and the pad always reaches 10.

The amount of shrinkage also varies from one call to the next, because it depends on which repeats the shuffle brings to the front. The same question can give a full pad once and a thin one the next time, with the same target drawn. That makes the difficulty uneven for a reason that has nothing to do with the deliberate random size.

The smallest repair would be to strip the answer characters from the pool before picking. That handles overlap with the answer but not repeats inside the pool, so a second distinct pass would be needed ahead of the pick as well. I prefer to let the pad itself be the judge: a LinkedHashSet starts with the answer characters, candidates are offered one at a time, and the walk stops when the set's size reaches the target. Both kinds of repeat are then handled by one rule.

Insertion order matters here. Today the answer characters come first, in sentence order, and distractors follow. A plain HashSet would lose that, and whoever draws the pad may rely on it or may shuffle it; I would rather not find out by accident. LinkedHashSet keeps the front of the list exactly as it is, and copying it into an ArrayList at the end still hands back a mutable list.

The second half of the need is a pool that is simply too small. Even with perfect picking, a pool of four characters cannot fill a pad of nine or more. The sentence already holds a natural second source: its Type 0 words that are not hidden. Their characters are on screen, and they probably suit the learner's level, so they make reasonable distractors without any new data in the question.

The visible words come strictly second. The pool was presumably chosen by whoever wrote the question, so it should be used up before anything is borrowed. Mixing both sources in one shuffle would dilute that choice even when the pool is large enough. With two passes, a question whose pool has enough different characters never takes a distractor from the sentence.

A second example shows the fallback and its limit. The answer is 我 and 是, the target is 9, the pool is 我, 是, 你 and 好, and the visible words supply 你, 们, 学 and 生. Today the pick is probably capped at the pool's four entries, since disturbChar.size() is passed to RangeFilter, and the pad ends at 我, 是, 你, 好. The new behaviour first reaches those same four, with 你 and 好 in either order, then adds 们, 学 and 生 for 7 keys. That is still below 9, which is right: both sources are empty and I do not want to invent characters.

Reading the visible words needs the complement of the test that both pads apply today, w.Type == 0 && w.IsHidden. Writing a third variant of that loop would invite drift, so I put the test in one private helper that takes the wanted hidden state, and getPinyinKeys reads its words through it too. It still sees the same hidden words in the same order and splits the same Pinyin values, so its result does not move. Borrowed characters go through WordTextUtils.getWordCharsForDisplay, as the answer does, so both are produced in the same way.

The RangeFilter subscription no longer earns its place. Its only job is to deliver positions into pickUp, and the code has to assume that delivery finishes before subscribe returns. A fixed number of positions is also the wrong shape for a pick that must continue until enough new characters have been found. An ordinary loop over the shuffled candidates expresses that directly and removes the timing assumption, along with one import.

Some things stay deliberately as they are. An answer that already has at least as many distinct characters as the target is returned on its own, with nothing added. The bounds 9 and 12 remain, so the pad never grows past what the target allows; it just gets there more often. The list still differs from call to call. In that early-return case the pool is no longer split or shuffled, which affects nothing in the returned list.

For callers, the visible difference is a fuller pad, sometimes with characters from the sentence itself. Question2 builds this model from JSON with JsonUtils.fromJson, and KtQ47Fragment checks for its type; the public fields and method signatures those rely on are untouched, and the new helpers are private and hold no state. The header comment does need correcting, because it says getCharKeys reads only hidden words, which stops being true.

Because the size and the shuffle are random, a test should assert properties over many calls rather than one fixed list. With the answer 我, 是, 人 and the twelve-entry pool, every result should hold no repeats, start with the answer in order, and have at least 9 keys. With the four-entry pool, every result should hold exactly the seven characters above, whatever target is drawn. A sentence with a large pool should never show a character found only in its visible words, and a long answer should come back alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a typing pad for the hidden words of Sentence and grades the typed answer. getCharKeys
- * and getPinyinKeys both read only words with Type 0 and IsHidden set, and getAllKps takes its ids
- * from the same sentence. getCharKeys shuffles and draws a random size on each call, so a caller
- * that needs a stable layout should keep the list it returns.
+ * and getPinyinKeys take the answer from words with Type 0 and IsHidden set, and getAllKps takes
+ * its ids from the same sentence. When its distractor pool runs short, getCharKeys also borrows
+ * characters from the Type 0 words that are not hidden. It shuffles and draws a random size on
+ * each call, so a caller that needs a stable layout should keep the list it returns.
  */
 package com.teltatro.data.bean.unproguard.questionmodels;
 
@@ -20,14 +21,15 @@
 import com.teltatro.utils.ChineseTextUtils;
 import com.teltatro.utils.CollectionUtils;
 import com.teltatro.utils.PinyinChoiceUtils;
-import com.teltatro.utils.RangeFilter;
 import com.teltatro.utils.StringTextUtils;
 import com.teltatro.utils.WordTextUtils;
 import com.teltatro.utils.common.NumberUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class CharKeyInputQuestion implements Checkable2, SentenceHolder<Sentence2> {
@@ -75,18 +77,7 @@
     }
 
     public List<String> getCharKeys() {
-        List<String> usingChars = new ArrayList<>();
-
-        List<String> disturbChar = StringTextUtils.splitWords(app.prefs.AppSettings.getInstance(MainApplication.getContext()).getChineseDisplay() == 0 ? CharKeys  : CharKeys_Trad);
-        // The pool is shuffled first, so the positions taken below land on a random subset of
-        // distractors.
-        Collections.shuffle(disturbChar, NumberUtils.getRandomSeed());
-
-        for(Word w : Sentence.Words) {
-            if(w.Type == 0 && w.IsHidden) {
-                usingChars.addAll(WordTextUtils.getWordCharsForDisplay(w));
-            }
-        }
+        List<String> usingChars = collectDisplayChars(true);
 
         int minSize = 9;
         int maxSize = 12;
@@ -100,24 +91,19 @@
             return distinctChars;
         }
 
-        // Example: 3 distinct answer characters and a target of 10 give diff 7, so up to 7
-        // shuffled distractors are appended. pickUp is read right after subscribe, so the
-        // positions must be delivered before subscribe returns.
-        int diff = finalSize - distinctChars.size();
-        List<String> pickUp = new ArrayList<>();
+        // The answer characters stay at the front. The set refuses a distractor that repeats an
+        // answer character or an earlier distractor, so only characters that are new to the pad
+        // count towards the target.
+        Set<String> keys = new LinkedHashSet<>(distinctChars);
+        fillKeys(keys, loadDistractorPool(), finalSize);
 
-        RangeFilter.rangeBelow(0, diff, disturbChar.size()).subscribe(new io.reactivex.functions.Consumer<Integer>() {
-            @Override
-            public void accept(Integer pos) throws Exception {
-                pickUp.add(disturbChar.get(pos));
-            }
-        });
-        distinctChars.addAll(pickUp);
+        // A pool with too few usable characters is topped up from the visible words. The pad stays
+        // below the target only when both sources run out.
+        if(keys.size() < finalSize) {
+            fillKeys(keys, collectDisplayChars(false), finalSize);
+        }
 
-
-        // This distinct pass drops distractors that repeat an answer character or each other, so
-        // the pad can end up smaller than the target.
-        return CollectionUtils.distinct(distinctChars);
+        return new ArrayList<>(keys);
     }
 
     public List<String> getPinyinKeys() {
@@ -125,10 +111,8 @@
 
         List<String> usingChars = new ArrayList<>();
 
-        for(Word w : Sentence.Words) {
-            if(w.Type == 0 && w.IsHidden) {
-                usingChars.addAll(PinyinChoiceUtils.splitPinyinChars(w.Pinyin));
-            }
+        for(Word w : collectWords(true)) {
+            usingChars.addAll(PinyinChoiceUtils.splitPinyinChars(w.Pinyin));
         }
         // The pinyin pad has a fixed target of 12; 12 or more distinct pieces are returned
         // unchanged.
@@ -154,4 +138,48 @@
     public Sentence2 getSentence() {
         return this.Sentence;
     }
+
+    /**
+     * Returns the Type 0 words of Sentence whose IsHidden equals hidden, in sentence order. The
+     * hidden ones form the answer.
+     */
+    private List<Word> collectWords(boolean hidden) {
+        List<Word> words = new ArrayList<>();
+
+        for(Word w : Sentence.Words) {
+            if(w.Type == 0 && w.IsHidden == hidden) {
+                words.add(w);
+            }
+        }
+        return words;
+    }
+
+    private List<String> collectDisplayChars(boolean hidden) {
+        List<String> chars = new ArrayList<>();
+
+        for(Word w : collectWords(hidden)) {
+            chars.addAll(WordTextUtils.getWordCharsForDisplay(w));
+        }
+        return chars;
+    }
+
+    private List<String> loadDistractorPool() {
+        int display = app.prefs.AppSettings.getInstance(MainApplication.getContext()).getChineseDisplay();
+        return StringTextUtils.splitWords(display == 0 ? CharKeys : CharKeys_Trad);
+    }
+
+    /**
+     * Shuffles candidates in place and adds them to keys until keys holds targetSize entries or
+     * the candidates run out.
+     */
+    private void fillKeys(Set<String> keys, List<String> candidates, int targetSize) {
+        Collections.shuffle(candidates, NumberUtils.getRandomSeed());
+
+        for(String candidate : candidates) {
+            if(keys.size() >= targetSize) {
+                return;
+            }
+            keys.add(candidate);
+        }
+    }
 }
